The onboarding card always reserves room for its title, body text and button, even when one of them has no text. An empty title leaves a gap above the body, and an empty button text still shows a tappable button with no label.

The card should show only the parts that have text, treating whitespace as no text, with even spacing around what remains. Without title and body, the icon row should go too, and a card with no texts should take no height. This should also work when text is set directly on the public child views. A card with all three texts must look as it does now.

The card is built once in init and never adapts to its content. The row with the icon and the text column goes into rememberBlock first, the button goes in below it, and the margins set along the way are fixed. The buttonText setter only assigns buttonView.text, so nothing reacts when the assigned value is empty. The same construction serves a complete card and a card with only a body text.

The cost of this comes from how a TextView is measured. An empty one with WRAP_CONTENT height still takes the height of one line, and paramsTitle adds a 4dp bottom margin to it. An empty titleView therefore pushes the body down by a line plus 4dp. The button is worse, because it remains visible and clickable without a label. Its listener still calls onClick, so a tap on an unlabelled rectangle triggers the action.

Take a card whose title is "Remember", whose body is "Your data" and whose button text is an empty string. Under the present lines the button is still laid out, with 24dp above it and 16dp below it. With the new lines buttonView becomes GONE and buttonBlock receives a 16dp bottom margin, so the card ends 16dp below the row.

Hiding the empty view alone would not be enough, because the margins of the remaining parts depend on their neighbours. Nothing gives the row a bottom margin today, since the button's 24dp top margin provides the separation. If the button disappeared on its own, the text could touch the lower edge of the gradient. Conversely, a button with no row above it would sit 24dp from the top edge and 16dp from the other edges. Visibility and spacing therefore have to be decided together.

The obvious place for the check is the setters of titleText, textText and buttonText, but that covers only half of the ways in. The child views buttonView, textView and titleView are public, so a caller can set their text without going through these properties. The view is constructed in MainScreenAdapter and handled by RememberBlockOnBoardingViewHolder and ClickDispatcher, and any of them may well do that. I prefer to listen to the views themselves with a TextWatcher, which sees an assignment from either route.

Each view gets its own listener through followText. When the text of one view changes, only the visibility of that view is recomputed, and then updateSpacing derives the margins from the current visibility of all three. A single shared recalculation would be shorter, but it would have a side effect. A caller that hides buttonView itself would see it reappear as soon as the title changed. With separate listeners, the button's visibility is touched only when the button's own text is assigned.

One interaction remains. If a caller sets buttonView to GONE and afterwards assigns a non-blank buttonText, the button becomes visible, because the text now decides. I accept this, since it is exactly the rule that the card is meant to follow. It still has to be checked whether any caller hides these views by hand and relies on them staying hidden after a text assignment. A button meant to carry only a drawable and no text would also be hidden, although that seems unlikely for this card.

The row needs a rule of its own. The icon accompanies the title and the body, so a warning icon with nothing beside it makes no sense. When both texts are hidden, updateSpacing hides the whole buttonBlock, which takes the icon with it. For that, buttonBlock has to be reachable after init, so it becomes a private property instead of a local variable. I keep its name, although it holds the icon and the texts rather than the button, and I describe its contents in a comment.

The four spacing values follow from these rules. The title keeps its 4dp bottom margin only while the body is shown. The row gets a 16dp bottom margin only while the button is hidden. The button's top margin is 24dp below a row and 16dp without one, while its bottom margin stays at 16dp. With all three texts present this yields 4dp, 0, 24dp and 16dp, which are the values that the fixed margins produce today. A complete card therefore looks the same as before.

As a second example, take an empty title, the body "Your data" and the button text "Open". Today the card shows an empty title line and a 4dp gap before the body. With the new lines titleView is GONE, so neither its line nor its margin takes part in the layout, and the body starts at the top of the text column. The row is still shown, because the body has text, and the button keeps its 24dp top margin.

The starting state changes as well. At the point in init where the listeners are attached, none of the three views has any text, so all of them start hidden, and so does the row. A freshly constructed card then has no visible children in rememberBlock and takes no height until a text arrives. Today such a card shows an empty frame with an icon and a blank button. Since text can only be assigned after construction, a caller that fills in all three texts ends up with the full card.

I treat whitespace the same as an empty string, because a title consisting of a single space leaves the same gap. The check is isNullOrBlank on the view's text. The stored text is not altered, so titleText still returns the space that was assigned. At the time afterTextChanged runs, the TextView already holds the new text, so reading view.text there gives the current value.

The margins are changed through MarginLayoutParams. The row is created with ConstraintLayout.LayoutParams and the button with LinearLayout.LayoutParams, but both types extend MarginLayoutParams, and so does whatever the parent LinearLayout converts them to. The cast in setVerticalMargins is therefore safe for all three views that it receives. The function returns early when both values are already correct, so reassigning a similar text does not request a layout for the margins. The initial updateSpacing call has to come after buttonView is added, because by then every view involved has its layout parameters.

A test should pin down the combinations rather than single assignments. With all texts set, the margins should be 4dp, 24dp and 16dp, and everything should be VISIBLE. Clearing buttonText should give a GONE button and a 16dp bottom margin on the row, and restoring it should bring back the first state. Leaving only the button text should hide the row and give the button a 16dp top margin. One case should assign titleView.text directly, and another should check that a card without texts measures to zero height.

@@ -5,11 +5,17 @@
  * and text column) above the button. Everything is created in init. The titleText, textText and
  * buttonText properties read and write the child views directly without storing anything, and taps
  * on the button are forwarded to onClick.
+ *
+ * Only the parts that have text are shown. A blank title, body or button is hidden, the icon row
+ * goes away when both title and body are blank, and the spacing is adjusted to the parts that
+ * remain. A card without any text takes no height.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +52,10 @@
      * Created lazily, but init touches it first, so it exists before construction finishes.
      */
     private val rememberBlock by lazy { LinearLayout(context) }
+    /**
+     * The row above the button. It holds the icon and the column with the title and the body text.
+     */
+    private val buttonBlock = LinearLayout(context)
     val buttonView: Button =  Button(context)
     val textView: TextView = TextView(context)
     val titleView: TextView = TextView(context)
@@ -87,7 +97,6 @@
             background = gradientDrawable
         }
 
-        val buttonBlock = LinearLayout(context)
         buttonBlock.orientation = LinearLayout.HORIZONTAL
         buttonBlock.layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -122,17 +131,12 @@
 
         buttonBlock.addView(textBlock)
 
+        // The gap between the title and the body text is set in updateSpacing, because it is only
+        // needed while both of them are shown.
         val paramsTitle = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-        ).apply {
-            setMargins(
-                0.dpToPx(),
-                0.dpToPx(),
-                0.dpToPx(),
-                4.dpToPx(),
-            )
-        }
+        )
         // getDimension already returns pixels for the current density, so the size is set in px.
         // Passing it as sp would scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
@@ -154,15 +158,15 @@
         textView.typeface = ResourcesCompat.getFont(context, R.font.firasans_regular)
         textBlock.addView(textView)
 
-        // The 24dp top margin separates the button from the text row above it. The 16dp margins on
-        // the other sides inset it inside the gradient block.
+        // The 16dp margins inset the button inside the gradient block. updateSpacing widens the top
+        // one while the text row is shown above the button.
         val paramsButton = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         ).apply {
             setMargins(
                 16.dpToPx(),
-                24.dpToPx(),
+                16.dpToPx(),
                 16.dpToPx(),
                 16.dpToPx(),
             )
@@ -180,6 +184,13 @@
         }
         rememberBlock.addView(buttonView)
 
+        // No text has been set yet, so every part starts hidden and appears with its first text.
+        // updateSpacing needs the layout params of all parts, so it must run after they are added.
+        followText(titleView)
+        followText(textView)
+        followText(buttonView)
+        updateSpacing()
+
         layout.addView(rememberBlock)
         // The inner ConstraintLayout fills the frame's width and takes the height of its content.
         addView(
@@ -221,4 +232,55 @@
         set(value) {
             buttonView.text = value
         }
+
+    /**
+     * Keeps [view] visible only while it has text. It listens to the view itself rather than to the
+     * properties above, because the child views are public and their text can be set directly.
+     */
+    private fun followText(view: TextView) {
+        showIfFilled(view)
+        view.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showIfFilled(view)
+                updateSpacing()
+            }
+        })
+    }
+
+    private fun showIfFilled(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the icon row when it has no text to show, and sets the vertical margins that depend on
+     * which neighbours are visible.
+     */
+    private fun updateSpacing() {
+        val hasText = textView.visibility == View.VISIBLE
+        val hasRow = hasText || titleView.visibility == View.VISIBLE
+        val hasButton = buttonView.visibility == View.VISIBLE
+
+        buttonBlock.visibility = if (hasRow) View.VISIBLE else View.GONE
+
+        setVerticalMargins(titleView, 0, if (hasText) 4.dpToPx() else 0)
+        // Without the button nothing else keeps the row away from the bottom edge of the block.
+        setVerticalMargins(buttonBlock, 0, if (hasButton) 0 else 16.dpToPx())
+        setVerticalMargins(buttonView, if (hasRow) 24.dpToPx() else 16.dpToPx(), 16.dpToPx())
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params again requests the layout pass that applies the new margins.
+        view.layoutParams = params
+    }
 }
